When the important information module is expanded and has several consumer notices, the notices run straight into one another, and only the last is followed by a divider. It is hard to tell where one notice ends and the next begins. Neighbouring notices should be separated by a divider. A collapsed module, an expanded one without notices and one with a single notice should look as they do today.

For an expanded module, the builder turns every consumer notice into a ConsumerNoticeViewData and copies them all into viewItems in one go. It then checks whether the list has grown past the header and, if so, appends one HorizontalDividerViewData. That divider closes the module as a whole, so nothing marks the boundary between two notices. These are separate pieces of important information, and a reader should not have to guess from the text alone where one stops.

The simplest rule that gives the wanted result is that each notice is followed by its own divider. The divider after the last notice is then the same trailing one the module already ends with, and the ones before it fall between neighbours. This also makes the size check unnecessary: with no notices the loop body never runs, so no divider appears. I prefer this to keeping the bulk copy and inserting dividers into the list afterwards, which would mean index arithmetic around the header at element 0. It also beats adding a divider before every notice except the first, which needs a first-item test and still leaves the trailing divider as a special case.

With two notices A and B, the present lines give header, A, B, divider, which is four items. The new lines give header, A, divider, B, divider, which is five. With a single notice A, both give header, A, divider, so that common shape does not change. With an empty notice list, both leave only the header. The collapsed case returns before any of this code and is unaffected. Notices keep their order, because I still walk the same transformed iterable from front to back, exactly once, so each notice still yields one view data object.

The visible difference is therefore limited to modules with two or more notices: they gain one item for every notice beyond the first, and later notices sit further down the list. Anything that finds a notice by a fixed offset from the header would have to be checked, though positions are probably not used that way. I should also confirm that the list copes with several divider items close together; it probably does, since the divider is a shared view item that carries no arguments here. The builder is created with a no-argument constructor, and I leave that alone, because the separation should apply everywhere and not be something a caller switches on. The class comment speaks of a single trailing divider after the notices, so it has to describe the new layout too.

A test should pin down the exact sequence of item types for zero, one and three notices in an expanded module, the last giving seven items that alternate between notice and divider after the header. It should also check that the notices come out in their original order, and that a collapsed module with several notices still yields the header alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an important information browse module into list view data. It always adds an expandable
  * header. Only while the module is expanded does it add one ConsumerNoticeViewData per consumer
- * notice, then a trailing divider. Expansion comes from RequestPageStates.expandedModules(), so a
- * rebuild with changed states is what shows or hides the notices.
+ * notice, each followed by a divider. The dividers set neighbouring notices apart, and the last one
+ * closes the module. Expansion comes from RequestPageStates.expandedModules(), so a rebuild with
+ * changed states is what shows or hides the notices and their dividers.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.importantinformationmodule;
 
@@ -51,15 +52,15 @@
             return viewItems;
         }
 
-        FluentIterable.from(
+        FluentIterable<ConsumerNoticeViewData> noticeViewItems = FluentIterable.from(
                 importantInformationModuleContent.consumerNotices)
-                .transform(consumerNotice -> new ConsumerNoticeViewData(consumerNotice))
-                .copyInto(viewItems);
+                .transform(consumerNotice -> new ConsumerNoticeViewData(consumerNotice));
 
-        // The header is always element 0, so a size above 1 means at least one notice was copied.
-        // For example, a header plus 2 notices gives size 3 and gets a divider, while an expanded
-        // module with no notices gets none.
-        if (viewItems.size() > 1) {
+        // Each notice brings its own divider, so the one after the last notice also ends the module.
+        // For example, 2 notices give header, notice, divider, notice, divider, while an expanded
+        // module with no notices gets no divider at all.
+        for (ConsumerNoticeViewData noticeViewItem : noticeViewItems) {
+            viewItems.add(noticeViewItem);
             viewItems.add(new HorizontalDividerViewData());
         }
 
